Every collector is built with a bare int that picks its stream: 0 for the settings snapshot, 1 for the downloads list, 2 for the favorite flag, and anything else for the downloaded flag. Nothing names these numbers, so a caller has to know them by heart, and a slip quietly wires a stream to the wrong holder. A caller also has no way to ask which value type a collector expects, so a mismatch only shows up as a ClassCastException inside emit. I would like named kinds, a simple way to build a collector for each stream, and a way to query the expected value type. Existing behaviour, including that of unknown kinds, should stay exactly as it is.

Today the collector's behaviour depends entirely on the int passed to the constructor. The switch in emit handles case 0 as an AppSettingsSnapshot spread across many holders, case 1 as a List of DownloadedCompound that is normalized and filtered, and case 2 as the favorite Boolean. The default branch writes the downloaded Boolean, so 3, 7 and -1 all land there. None of those numbers has a name anywhere in the class. Whoever constructs a collector writes `new ChemStateCollector(vm, 2)` and must remember that 2 means favorite and not downloaded.

The constructor's own comment points at the second gap. Emitting a value of the wrong type fails with ClassCastException at the cast. That is reasonable as a last line of defence, but a caller that assembles collectors dynamically has nothing to check against beforehand. The mapping from kind to expected type exists only implicitly, spread across the casts in the four branches.

My plan has three parts, all additive. First, public static final int constants for the four kinds: KIND_SETTINGS = 0, KIND_DOWNLOADS = 1, KIND_FAVORITE = 2, KIND_DOWNLOADED = 3. The first three values come straight from the existing case labels. For the downloaded flag I pick 3 because it is the first value the default branch catches. Second, one static factory per stream that passes the matching constant to the existing constructor. Third, an accessor that returns the Class that emit casts to for the collector's kind.

I considered replacing the int with an enum, but the constructor signature and the public final int field kind are part of the class's surface, and other code may rely on them. An enum would break `new ChemStateCollector(vm, 1)` and anything that reads `kind` as an int. Constants plus factories keep every existing construction valid and simply give callers a named alternative.

Inside emit I switch the labels for the first three cases from literals to the constants. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch and nothing about routing changes. I deliberately keep the last branch as `default` rather than turning it into `case KIND_DOWNLOADED`. Turning it into a case label would make unknown kinds do nothing at all, and the task asks that unknown kinds keep writing the downloaded flag. The comment above case 2 says that any kind other than 0, 1 or 2 falls through to the downloaded flag. That is still true, but I rephrase it in terms of the named kinds and say that KIND_DOWNLOADED is the canonical value for that branch.

The type accessor mirrors the switch. KIND_SETTINGS returns AppSettingsSnapshot.class, KIND_DOWNLOADS returns List.class, and everything else returns Boolean.class, which matches the default branch exactly. Both imports are already present, so no new imports are needed. I give it a switch with a default, in the same shape as emit, so that any future kind has one obvious place to be added in each method.

There are edge cases the accessor cannot cover, and its comment should state them honestly. For the downloads kind, List.class says nothing about the elements. The loop in case 1 casts each element to DownloadedCompound, so a List of strings passes an isInstance check against List.class and still throws inside emit. Null is the other case. Class.isInstance(null) is false, so a caller that guards with isInstance will skip null. Without that guard, emitting null to a Boolean kind casts without error and reaches updateState with null, and emitting null to the settings kind throws NullPointerException at the first getter. I leave all of that untouched, because emit keeps its current behaviour, and the accessor is advisory only.

Two examples. Under the present code, `new ChemStateCollector(vm, 2)` writes _isFavorite on every emission. Under the new code, `ChemStateCollector.forFavorite(vm)` builds the same thing with kind 2, and the old construction still does the same. Its acceptedType() is Boolean.class, so `acceptedType().isInstance(Boolean.TRUE)` is true. For a settings collector, `forSettings(vm).acceptedType().isInstance(Boolean.TRUE)` is false. That is exactly the value that would throw ClassCastException at the AppSettingsSnapshot cast if emitted. A collector built as `new ChemStateCollector(vm, 7)` still writes _isDownloaded, and its acceptedType() reports Boolean.class, consistent with that.

The factories are four one-liners. forSettings, forDownloads, forFavorite and forDownloaded each return a new collector with the corresponding constant. They do no validation and hold no shared state, and each call creates a fresh instance, just as calling the constructor does today. Each collector is stateless apart from its two final fields, so there is nothing to share or reuse.

Some comments need adjusting. The constructor's comment should mention the named kinds and factories as the preferred route, and keep its note about ClassCastException while pointing at the accessor. The file header's description of the kinds is still accurate and needs no change. The inline comments inside case 0 and case 1 are unaffected, since those branches do exactly what they did before.

A test should pin down several points. The constants equal 0, 1, 2 and 3. Each factory yields a collector whose kind field equals its constant. Emitting through each factory-built collector writes the same holder as the literal-int construction did. acceptedType returns the three classes above, including Boolean.class for an arbitrary unknown kind such as 7. A regression test should also confirm that kind 7 still updates _isDownloaded, since that default behaviour is the easiest thing to lose in this kind of tidy-up.

@@ -14,23 +14,72 @@
 import java.util.List;
 
 public final class ChemStateCollector implements EmitTarget {
+    /** Kind that spreads an AppSettingsSnapshot across the settings holders. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that stores a normalized List of DownloadedCompound in the downloads holder. */
+    public static final int KIND_DOWNLOADS = 1;
+    /** Kind that writes a Boolean into the favorite flag. */
+    public static final int KIND_FAVORITE = 2;
+    /**
+     * Kind that writes a Boolean into the downloaded flag. Any kind not named above takes the same
+     * path; this is the canonical value for it.
+     */
+    public static final int KIND_DOWNLOADED = 3;
+
     public final ChemViewModel viewModel;
     public final int kind;
 
     /**
-     * kind is fixed at construction, so one instance serves one stream; emitting a value of the
-     * wrong type for that kind fails with ClassCastException at the cast.
+     * kind is fixed at construction, so one instance serves one stream; prefer the KIND_ constants
+     * or the matching factory over a bare number. Emitting a value of the wrong type for that kind
+     * fails with ClassCastException at the cast; acceptedType() tells which type the kind expects.
      */
     public ChemStateCollector(ChemViewModel chemViewModel, int i) {
         this.kind = i;
         this.viewModel = chemViewModel;
     }
 
+    /** Collector for the settings snapshot stream. */
+    public static ChemStateCollector forSettings(ChemViewModel chemViewModel) {
+        return new ChemStateCollector(chemViewModel, KIND_SETTINGS);
+    }
+
+    /** Collector for the downloads list stream. */
+    public static ChemStateCollector forDownloads(ChemViewModel chemViewModel) {
+        return new ChemStateCollector(chemViewModel, KIND_DOWNLOADS);
+    }
+
+    /** Collector for the favorite flag stream. */
+    public static ChemStateCollector forFavorite(ChemViewModel chemViewModel) {
+        return new ChemStateCollector(chemViewModel, KIND_FAVORITE);
+    }
+
+    /** Collector for the downloaded flag stream. */
+    public static ChemStateCollector forDownloaded(ChemViewModel chemViewModel) {
+        return new ChemStateCollector(chemViewModel, KIND_DOWNLOADED);
+    }
+
+    /**
+     * Type that emit casts the incoming value to for this collector's kind, so a caller can check a
+     * value with isInstance before emitting it. For the downloads kind only the List itself is
+     * covered; each element is still cast to DownloadedCompound inside emit.
+     */
+    public Class<?> acceptedType() {
+        switch (this.kind) {
+            case KIND_SETTINGS:
+                return AppSettingsSnapshot.class;
+            case KIND_DOWNLOADS:
+                return List.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, ResumableCallback resumableCallback) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // Each holder is updated separately in this order; nothing groups the snapshot's
                 // fields into one change.
                 AppSettingsSnapshot appSettingsSnapshot = (AppSettingsSnapshot) obj;
@@ -82,7 +131,7 @@
                 stateSetter8.getClass();
                 stateSetter8.updateState(null, appSettingsSnapshot.getHighContrastOutlines());
                 break;
-            case 1:
+            case KIND_DOWNLOADS:
                 Iterable iterable = (List) obj;
                 Object stateFlow6 = this.viewModel._downloads;
                 // A fresh list is built on every emission, so the holder receives result rather
@@ -100,9 +149,9 @@
                 stateSetter9.getClass();
                 stateSetter9.updateState(null, result);
                 break;
-            // Kind 2 writes the favorite flag; any kind other than 0, 1 or 2 falls through to the
-            // downloaded flag.
-            case 2:
+            // KIND_FAVORITE writes the favorite flag; KIND_DOWNLOADED and any other kind not named
+            // by a constant falls through to the downloaded flag.
+            case KIND_FAVORITE:
                 Boolean bool = (Boolean) obj;
                 StateSetter stateSetter10 = (StateSetter) this.viewModel._isFavorite;
                 stateSetter10.getClass();
